A row in the price list can hold a quantity the user is still choosing (tempSl) and a temporary shortage count (tempJcSl) next to the applied sl and jc_num. The row gives no help in filling those in. Each screen has to parse the stock string itself, work out how much of a quantity stock cannot cover, respect the "may sell out of stock" flag, and then copy the temporaries over or reset them. We want rows to stage a quantity against their own stock, refuse it when selling out of stock is not allowed, and apply or drop the staged counts. The list should do the same for all its rows and find a row by its codes.

Today a DataBean row carries two pairs of counts: the applied sl and jc_num, and the temporaries tempSl and tempJcSl. The Chinese comments describe tempSl as the temporary quantity the user picks for an item. They describe tempJcSl as a temporary shortage count that goes with it. The only links between the pairs are one-way copies: setSl writes its value into tempSl, and setJc_num writes its value into tempJcSl. setTempSl and setTempJcSl each touch only their own field. Nothing ties a staged quantity to the stock the row reports.

Stock is held in kcsl as a String, and the field comment tells every caller to parse it. So any screen that stages a quantity must repeat the same steps: parse kcsl, handle null or junk, work out the uncovered part, check isNegativeStore, and write both temporaries. To commit, it must call setSl and setJc_num with the right values. To cancel, it must copy sl and jc_num back by hand. Because the setters copy into the temporaries, the order of these calls matters, which is easy to get wrong. This logic belongs to the row, since every input it needs is a field of the row.

The first piece is a numeric view of kcsl. I return a double because the server may send a value like "3.00" or "2.5", and Double.parseDouble accepts both, while Integer.parseInt would reject them. A null, blank or unparseable kcsl gives 0, so such a row counts as having no stock. That is the safe reading for a stock check. I considered returning a boxed value so "missing" stays separate from "zero". But every use here only needs a number to compare against, and a null would push the same check back onto callers.

Quantities are whole ints, so the stock a quantity can draw from is the integer part of that value, never below 0. A negative kcsl, which a store allowed to go negative could report, therefore offers 0 units. A NaN parsed from the literal text "NaN" fails the "<= 0" test, but Math.floor(NaN) cast to int is 0, so it also ends up as 0 units. The shortage for a quantity is whatever exceeds that available count. It is 0 for any quantity of 0 or less, so return-style rows with negative sl never count as short.

Staging then becomes one call that takes a quantity. If part of it is uncovered and isNegativeStore is false, nothing changes and the call returns false, so the screen can refuse the input. Otherwise it writes tempSl as the quantity and tempJcSl as the shortage, and returns true. It deliberately leaves sl and jc_num alone, so the current applied state still shows while the user is choosing. I keep setTempSl and setTempJcSl unchanged for callers that set the temporaries directly. Only their comments change, to name the new calls that also overwrite those fields.

An example with kcsl "3.00" and a quantity of 5 shows the difference. Today a caller must parse "3.00" itself, get 3, find 2 uncovered, check the flag and write both fields. With the new lines and isNegativeStore false, staging 5 returns false and tempSl and tempJcSl keep their earlier values. With isNegativeStore true, it returns true and leaves tempSl 5 and tempJcSl 2. Applying then gives sl 5 and jc_num 2, with both temporaries still 5 and 2.

A second example is kcsl "2.5" with a quantity of 3. The parsed value is 2.5, the available count is 2 and the shortage is 1. A null kcsl with a quantity of 1 has an available count of 0 and a shortage of 1, so it is refused unless selling out of stock is allowed.

Applying goes through setSl(tempSl) and setJc_num(tempJcSl) instead of assigning the fields directly. The setters' copying then writes the same values back into the temporaries, so afterwards the two pairs agree whichever order the calls run in. Discarding is the reverse: tempSl is set from sl and tempJcSl from jc_num. A small check reports whether either temporary differs from its applied value. Screens can use it to decide whether a confirm or cancel step is needed.

I leave jcStatus alone. Its meaning is not stated anywhere near these fields, and tying it to the shortage would be a guess. Equality, hashing and clone stay untouched. A clone still carries the staged counts as they are, which is what a screen copying a row mid-edit would expect.

On the outer object, the same operations across the list are natural. Applying or discarding every row's staged counts, and asking whether any row has pending counts, are loops over data. Each treats a null data list like an empty one, as the field comment already warns that data can be null. Rows that are themselves null are skipped. Finding a row by spdm, gg1_dm and gg2_dm compares the same three codes with Objects.equals that DataBean.equals uses. Screens that receive the same item again can then reach the existing row to stage a new quantity, without building a throwaway DataBean just to call indexOf. It returns the first match, or null.

Several comments become false and need mending. The file header now mentions staging against stock and applying or discarding. The outer class comment no longer says the object only stores what it is given, though it still truthfully says paging numbers are unchecked. The kcsl field comment now points to the parser and says totalKcsl is still left unparsed. The sl and jc_num field comments name the new writers of the temporaries. The comments on setTempSl and setTempJcSl name the new calls that change or overwrite those fields. The data field comment notes that the new helpers treat null as empty.

Callers keep working as before. No existing method changes its behaviour, no field or default changes, and the parsing happens only on request, so the stored String and anything serialised from it stay the same. Screens that call getData, getCode, getBzj, getKcsl, equals and the other accessors get exactly what they get today.

A test should cover several cases. kcsl values of null, "", "abc", "3.00", "2.5" and "-1" should give available counts of 0, 0, 0, 3, 2 and 0. Staging beyond stock should return false and leave both temporaries untouched when isNegativeStore is false. It should write the shortage when the flag is true. Staging 0 or a negative quantity should always succeed with a shortage of 0. After applying, hasPendingSl should be false and sl and jc_num should hold the staged values. After discarding, the temporaries should match sl and jc_num again. On the outer object, findRow should match a row whose gg2_dm is null when given null, and every list helper should be a no-op on a null list.

@@ -3,8 +3,11 @@
  * paging numbers, and a list of DataBean rows, one per item. Each DataBean carries the item's
  * server fields plus client-side flags and temporary counts. Two setters copy their value into a
  * temporary field (setSl into tempSl, setJc_num into tempJcSl), so the order of setter calls
- * decides what those temporaries hold. Rows are equal and hash alike when spdm, gg1_dm and gg2_dm
- * match, whatever their other fields. clone gives a shallow field-by-field copy.
+ * decides what those temporaries hold. A row can also stage a quantity against its stock count,
+ * which fills both temporaries, and later apply the staged counts to sl and jc_num or discard
+ * them; the outer object does the same for every row at once. Rows are equal and hash alike when
+ * spdm, gg1_dm and gg2_dm match, whatever their other fields. clone gives a shallow field-by-field
+ * copy.
  */
 package com.galronex.f8laike.entity.sy;
 
@@ -14,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * The outer object only stores what it is given; no method checks the paging numbers against each
- * other or against the size of data.
+ * The outer object stores what it is given; no method checks the paging numbers against each
+ * other or against the size of data. The row helpers below setData work on data as it stands and
+ * treat a null list like an empty one.
  */
 public class SyShowPriceListEntity {
 
@@ -41,7 +45,8 @@
     private int page;
     private int page_count;
     /**
-     * Null until setData is called, so callers must handle a null list as well as an empty one.
+     * Null until setData is called, so callers must handle a null list as well as an empty one;
+     * the row helpers in this class treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -132,6 +137,70 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose spdm, gg1_dm and gg2_dm match the given codes, using the same
+     * rule as DataBean.equals, or null when no row matches or data is null.
+     */
+    public DataBean findRow(String spdm, String gg1_dm, String gg2_dm) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null
+                    && Objects.equals(spdm, bean.getSpdm())
+                    && Objects.equals(gg1_dm, bean.getGg1_dm())
+                    && Objects.equals(gg2_dm, bean.getGg2_dm())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one row holds a staged count that differs from its applied sl or jc_num.
+     */
+    public boolean hasPendingRows() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPendingSl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the staged counts of every row, so afterwards sl equals tempSl and jc_num equals
+     * tempJcSl on each of them.
+     */
+    public void applyAllTempSl() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.applyTempSl();
+            }
+        }
+    }
+
+    /**
+     * Throws away the staged counts of every row, restoring tempSl from sl and tempJcSl from
+     * jc_num.
+     */
+    public void discardAllTempSl() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.discardTempSl();
+            }
+        }
     }
 
     /**
@@ -168,8 +237,8 @@
         private String gg2_dm;
         private String gg2_mc;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller; totalKcsl is stored
-         * the same way.
+         * Kept as a String as the server sends it; getKcslValue parses it for the stock checks
+         * below. totalKcsl is stored the same way and is not parsed here.
          */
         private String kcsl;
         private String zkq_sy;
@@ -198,7 +267,8 @@
         private int fdefine2;
         private String bag;
         /**
-         * sl starts at 0, and tempSl also starts at 0 until setSl or setTempSl writes it.
+         * sl starts at 0, and tempSl also starts at 0 until setSl, setTempSl, updateTempSl or
+         * discardTempSl writes it.
          */
         private int sl;
         private int is_sr;
@@ -240,7 +310,8 @@
         private boolean isUseGkw;
         private boolean isUse2;
         /**
-         * jc_num starts at 0; setJc_num also resets tempJcSl to the same value.
+         * jc_num starts at 0; setJc_num also resets tempJcSl to the same value, and applyTempSl
+         * sets jc_num from tempJcSl.
          */
         private int jc_num;
         private String totalKcsl;
@@ -524,8 +595,9 @@
         }
 
         /**
-         * Changes only the temporary count; sl keeps its value, so the two can differ until setSl
-         * runs again.
+         * Changes only the temporary count; sl keeps its value, so the two can differ until setSl,
+         * applyTempSl or discardTempSl runs. Unlike updateTempSl, it neither looks at stock nor
+         * touches tempJcSl.
          */
         public void setTempSl(int tempSl) {
             this.tempSl = tempSl;
@@ -537,8 +609,8 @@
         }
 
         /**
-         * Changes only tempJcSl; jc_num is untouched, and a later setJc_num call overwrites this
-         * value.
+         * Changes only tempJcSl; jc_num is untouched, and a later setJc_num, updateTempSl or
+         * discardTempSl call overwrites this value.
          */
         public void setTempJcSl(int tempJcSl) {
             this.tempJcSl = tempJcSl;
@@ -1087,6 +1159,83 @@
             this.sl = sl;
         }
 
+        /**
+         * Parses kcsl as a number. A null, blank or unparseable kcsl gives 0, so such a row counts
+         * as having no stock.
+         */
+        public double getKcslValue() {
+            if (kcsl == null || kcsl.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(kcsl.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole units in stock that a quantity can draw from: the integer part of kcsl, never below
+         * 0.
+         */
+        public int getAvailableSl() {
+            double stock = getKcslValue();
+            if (stock <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(stock);
+        }
+
+        /**
+         * How many units of the given quantity exceed the available stock; 0 when the stock covers
+         * it, and 0 for a quantity of 0 or less.
+         */
+        public int getShortage(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return Math.max(0, quantity - getAvailableSl());
+        }
+
+        /**
+         * Stages a quantity without touching sl or jc_num: tempSl becomes quantity and tempJcSl the
+         * part of it not covered by stock. When isNegativeStore is false and the quantity exceeds
+         * stock, nothing changes and false is returned; otherwise true is returned.
+         */
+        public boolean updateTempSl(int quantity) {
+            int shortage = getShortage(quantity);
+            if (shortage > 0 && !isNegativeStore) {
+                return false;
+            }
+            this.tempSl = quantity;
+            this.tempJcSl = shortage;
+            return true;
+        }
+
+        /**
+         * True when the staged counts differ from the applied sl or jc_num.
+         */
+        public boolean hasPendingSl() {
+            return tempSl != sl || tempJcSl != jc_num;
+        }
+
+        /**
+         * Moves the staged counts into sl and jc_num. Going through setSl and setJc_num keeps their
+         * copying into the temporaries, which here writes back the same values.
+         */
+        public void applyTempSl() {
+            setSl(tempSl);
+            setJc_num(tempJcSl);
+        }
+
+        /**
+         * Throws away the staged counts, restoring tempSl from sl and tempJcSl from jc_num.
+         */
+        public void discardTempSl() {
+            this.tempSl = sl;
+            this.tempJcSl = jc_num;
+        }
+
         public String getKbcxdh() {
             return kbcxdh;
         }
